The lane colour code spells out the same background call in full for every colour, which buries the one thing that differs, and refreshing a lane works out a system lane flag it never uses. Make this easier to read while every lane keeps its present colour.

updateLaneColor picks a background from laneColor, and each of its nine branches repeats the whole chain from the widget to its content rectangle before naming a constant. The target never varies, only the colour does, yet a reader has to scan past the chain each time to confirm that. In refreshVisuals, a local systemLane is filled from getSystemLane().booleanValue() and then has no reader, since the colour choice asks the model for the flag itself in case 0. It looks like an input to the refresh and is not one.

I fetch the content rectangle once into a local and let each branch set the colour on that, and I drop the idle flag. IFigure is a sufficient type, because setBackgroundColor is declared there. A colour array indexed by laneColor would be shorter, but 0 depends on the system lane flag and values outside 0 to 7 must leave the background alone, so it would need a special case and a range check around it. The switch already says both plainly, so I keep it.

With laneColor 3, the present code fetches the rectangle inside that case and sets YELLOW_LANE_BACKGROUND; the new code fetches it before the switch and sets the same constant. With laneColor 9, no case matches either way: the rectangle is now fetched without being used, the background stays as it is, and widget.revalidate() still runs. I keep the widget local for that last call.

One corner does differ. If getSystemLane() ever returned null, the idle local would throw on every refresh. Without it, a lane with colour 3 refreshes normally, while colour 0 still fails when the flag is unboxed in the switch. The model probably always sets the flag, so I accept that. A test should pin the constant chosen for 0 with the flag true and false, for each of 1 to 7, and the untouched background for a value such as 9.

@@ -191,7 +191,6 @@
     protected void refreshVisuals()
     {
         super.refreshVisuals();
-        boolean systemLane = getBPDModel().getSystemLane().booleanValue();
         BPDLaneWidget widget = (BPDLaneWidget)getFigure();
         widget.setName(getBPDModel().getName());
         // The lane colour is applied after the name, using the laneColor value and the system lane
@@ -251,6 +250,7 @@
     private void updateLaneColor()
     {
         BPDLaneWidget widget = (BPDLaneWidget)getFigure();
+        IFigure contentRectangle = widget.getContentRectangle();
         // A laneColor of 0 gives the default colour, which depends on the system lane flag: on a
         // system lane it gives COLOR_SYSTEM_LANE_BACKGROUND. Values 1 to 7 pick fixed colours, and
         // any other value leaves the background unchanged.
@@ -258,30 +258,30 @@
         {
             case 0:
                 if (getBPDModel().getSystemLane())
-                    widget.getContentRectangle().setBackgroundColor(AEConstants.COLOR_SYSTEM_LANE_BACKGROUND);
+                    contentRectangle.setBackgroundColor(AEConstants.COLOR_SYSTEM_LANE_BACKGROUND);
                 else
-                    widget.getContentRectangle().setBackgroundColor(AEConstants.COLOR_LANE_BACKGROUND);
+                    contentRectangle.setBackgroundColor(AEConstants.COLOR_LANE_BACKGROUND);
                 break;
             case 1:
-                widget.getContentRectangle().setBackgroundColor(AEConstants.RED_LANE_BACKGROUND);
+                contentRectangle.setBackgroundColor(AEConstants.RED_LANE_BACKGROUND);
                 break;
             case 2:
-                widget.getContentRectangle().setBackgroundColor(AEConstants.ORANGE_LANE_BACKGROUND);
+                contentRectangle.setBackgroundColor(AEConstants.ORANGE_LANE_BACKGROUND);
                 break;
             case 3:
-                widget.getContentRectangle().setBackgroundColor(AEConstants.YELLOW_LANE_BACKGROUND);
+                contentRectangle.setBackgroundColor(AEConstants.YELLOW_LANE_BACKGROUND);
                 break;
             case 4:
-                widget.getContentRectangle().setBackgroundColor(AEConstants.GREEN_LANE_BACKGROUND);
+                contentRectangle.setBackgroundColor(AEConstants.GREEN_LANE_BACKGROUND);
                 break;
             case 5:
-                widget.getContentRectangle().setBackgroundColor(AEConstants.BLUE_LANE_BACKGROUND);
+                contentRectangle.setBackgroundColor(AEConstants.BLUE_LANE_BACKGROUND);
                 break;
             case 6:
-                widget.getContentRectangle().setBackgroundColor(AEConstants.PURPLE_LANE_BACKGROUND);
+                contentRectangle.setBackgroundColor(AEConstants.PURPLE_LANE_BACKGROUND);
                 break;
             case 7:
-                widget.getContentRectangle().setBackgroundColor(AEConstants.GRAY_LANE_BACKGROUND);
+                contentRectangle.setBackgroundColor(AEConstants.GRAY_LANE_BACKGROUND);
         }
         // Revalidation runs once after whichever branch was taken, including when no case matched.
         widget.revalidate();
